When injection of the backup settings fragment fails, the fragment still counts as injected, so the next attempt quietly skips it and the missing dependencies only surface later, far from the cause. Failures on the way there are also hard to read: a wrong or missing generated component, a fragment of the wrong type, a missing component manager or a missing host context gives a bare cast or null error, or none at all. A failed injection should be attempted again on the next call, and each of these cases should stop with an IllegalStateException naming the fragment and the problem.

The core of the problem sits in showBackupDialog. It sets injected to true and then calls FeedbackUiHelper.injectFragment, with nothing to undo the flag if that call or its arguments throw. The comment on the field even says so: a second call skips injection even if the first call threw. From then on the fragment claims to be injected while its dependencies may be unset, and whatever uses them first takes the blame.

Setting the flag early is still right. It keeps injection from running again if it calls back into the method, so moving the assignment to after the call would trade one fault for another. I keep the early assignment and clear the flag only when the attempt does not complete. A try with a finally block and a local completed marker does that for every kind of throwable, without catching or wrapping anything. An exception raised inside injectFragment therefore reaches the caller exactly as it was thrown.

The second weakness is what the failures say. The present line casts the result of SafeCastUtils.getComponent to BackupDialogFragmentComponent and the result of supplyObject to BackupDialogFragment. A wrong type gives a ClassCastException that mentions two classes but not that injection was under way, and a null passes both casts and travels on into injectFragment. What happens to a null there is probably a NullPointerException, though that still has to be checked. Either way, the message does not tell a maintainer which fragment was being prepared.

I check both values before the call and throw IllegalStateException with the fragment's class name, the expected type and the type that arrived. Because instanceof is false for null, one condition covers both the wrong type and the absent value, and the message then says null. Catching ClassCastException around the whole call would look shorter, but it would also swallow casts that fail inside the injected code and give them a misleading explanation. Checking the two values directly keeps the message honest.

Take a fragment of class com.example.OtherDialog that extends this base but is not a BackupDialogFragment, and suppose its component is of the right type. Today the second cast throws ClassCastException, injected stays true, and a second call to showBackupDialog returns without a word. With the new lines the first call throws IllegalStateException with a text that starts with com.example.OtherDialog and says that a target of type BackupDialogFragment, with its package, was expected but com.example.OtherDialog arrived. The flag is false again, so a second call fails with the same text and does not feign success.

Take also a correct fragment whose first injection throws for some passing reason. Today the flag is true after the failure and the next call does nothing. Under the new lines the flag goes from true back to false, the next call runs injection from the start, and once it completes the flag stays true and later calls skip as before. A partly filled fragment is simply filled again; I expect that to be harmless for plain field injection, but any injected setter with side effects deserves a look.

The same silence exists one step earlier, where the component manager is created. The result of createComponentManagerOf goes straight into the componentManager field. The factory behind it is overridable, so an override can return null; the field then stays null and the trouble shows up wherever the manager is next used. I look at the result before storing it and throw there, inside the lock, so the field only ever receives a real manager. The comment on the factory promised at most one call per instance, which does not hold when no manager comes back, so I reword it and state that null is not allowed.

The context wrapper is the third spot. ensureContextWrapper hands super.getContext() to wrapContext without looking at it, so a fragment with no host context fails somewhere inside the wrapping, or ends up with a wrapper around nothing. I read the host context once, throw if it is null, and wrap it otherwise. The check sits inside the branch that runs only when no wrapper exists, so a fragment that already has its wrapper is unaffected after it is detached. Callers that tolerate a missing context probably return before they get here, but that should be confirmed.

For callers, the visible difference is confined to failures. MainUiHelper.onFragmentAttach calls showBackupDialog on attach, and SafeCastUtils asks the fragment for generatedComponent; in a healthy fragment both get what they get now. A caller that catches ClassCastException from showBackupDialog would have to catch IllegalStateException, though I think such a caller is unlikely. All the new texts go through one small helper, so they begin with the fragment's class name in the same way.

Tests should pin down the retry first: make the first injection throw, assert that the same exception comes out, call again and assert that injection runs a second time, then call once more and assert that it does not. A re-entrant call during injection must still be skipped. Beyond that, one case each for a component of the wrong type, a null component, a subclass that is not a BackupDialogFragment, an override of createComponentManager that returns null, and wrapping without a host context, each expecting IllegalStateException with the fragment's class name in the message.

@@ -65,8 +65,8 @@
   private ContextWrapper componentContext;
 
   /**
-   * Set before injection starts, so a second call to showBackupDialog skips injection even if the
-   * first call threw.
+   * Set before injection starts and cleared again if injection throws, so it stays true only while
+   * injection is running or after it has completed.
    */
   private boolean injected = false;
 
@@ -75,7 +75,12 @@
    */
   private void ensureContextWrapper() {
       if (componentContextOf(this) == null) {
-          componentContext = wrapContext(super.getContext(), this);
+          Context hostContext = super.getContext();
+          // Without a host there is nothing to wrap, so fail here and not inside the wrapper.
+          if (hostContext == null) {
+            throw new IllegalStateException(describeFailure("no host context to wrap, the fragment is not attached"));
+          }
+          componentContext = wrapContext(hostContext, this);
         }
     }
 
@@ -190,7 +195,11 @@
     if (peekComponentManager(this) == null) {
       synchronized (componentLockOf(this)) {
         if (peekComponentManager(this) == null) {
-          componentManager = createComponentManagerOf(this);
+          dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManagerOf(this);
+          if (created == null) {
+            throw new IllegalStateException(describeFailure("no component manager was created"));
+          }
+          componentManager = created;
         }
       }
     }
@@ -198,8 +207,9 @@
   }
 
   /**
-   * Overridable factory that getComponentManager calls at most once per instance, and only while
-   * holding the lock.
+   * Overridable factory that getComponentManager calls only while holding the lock, and never again
+   * once it has a manager. An override must not return null; getComponentManager answers that with
+   * an IllegalStateException.
    */
   public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -234,14 +244,51 @@
   }
 
   /**
-   * Injects this fragment through its generated component, only the first time it is called.
+   * Starts every failure text with the concrete fragment class, so the message shows which
+   * fragment was being set up.
+   */
+  private String describeFailure(String problem) {
+    return getClass().getName() + ": " + problem;
+  }
+
+  private String describeMismatch(String role, Class<?> expected, Object actual) {
+    String actualName = actual == null ? "null" : actual.getClass().getName();
+    return describeFailure("expected " + role + " of type " + expected.getName() + " but got " + actualName);
+  }
+
+  private BackupDialogFragmentComponent requireComponent(Object component) {
+    if (!(component instanceof BackupDialogFragmentComponent)) {
+      throw new IllegalStateException(describeMismatch("a generated component", BackupDialogFragmentComponent.class, component));
+    }
+    return (BackupDialogFragmentComponent) component;
+  }
+
+  private BackupDialogFragment requireInjectionTarget(Object target) {
+    if (!(target instanceof BackupDialogFragment)) {
+      throw new IllegalStateException(describeMismatch("an injection target", BackupDialogFragment.class, target));
+    }
+    return (BackupDialogFragment) target;
+  }
+
+  /**
+   * Injects this fragment through its generated component. Once a call has completed, later calls
+   * do nothing; after a call that threw, the next one tries again.
    */
   public void showBackupDialog() {
     if (!isInjected(this)) {
       // The flag is set before the injection call, which keeps injection from running again if it
       // calls back into this method.
       injected = true;
-      FeedbackUiHelper.injectFragment((BackupDialogFragmentComponent) SafeCastUtils.getComponent(this), (BackupDialogFragment) supplyObject(this));
+      boolean completed = false;
+      try {
+        FeedbackUiHelper.injectFragment(requireComponent(SafeCastUtils.getComponent(this)), requireInjectionTarget(supplyObject(this)));
+        completed = true;
+      } finally {
+        // A failed injection must not pass for a finished one.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
 
   }
